The character counter beside the text field always counts against 20. A screen whose field accepts a different number of characters therefore cannot use it without showing a wrong limit. The counter also looks the same whether the field is nearly empty or full, so the user gets no hint why typing should stop.

Let the code that creates the counter choose the limit, with 20 as the default, so that existing callers, including Java ones, compile unchanged. On every counter, the default one included, the text should turn red once the length reaches or exceeds the limit.

The counter is a single `Text` whose string is built from the length of the `TextFieldValue` followed by a literal `/20`. Its color is a fixed white at 0.3 alpha. The constructor takes only the state and the index, so whoever builds a `PairScreenContent` has no way to say what the field's real limit is. Both gaps come from the same few lines: the limit is a piece of text there and not a value, so nothing can be compared with it.

I make the limit a third constructor property, `maxLength`, with 20 as its default. The state is the other place it could come from, but the branch casts `stateMutableState.value` to `TextFieldValue`, and that type carries no limit. Wrapping it in a new type would break the callers that pass a plain text state today. A further index for a different limit would also work, but it would need a copy of the branch for each number. The limit is fixed for one instance, just as the index is, so the constructor is the natural place for it.

Java needs some care here. `BirthdayPickerScreens` is Java and constructs this class with a text state and index 6, passing two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument signature and adds the three-argument one. The new parameter goes last, so the meaning of the existing positions does not change.

The counter itself moves into a small private composable, `LengthCounter`, which takes the length. It needs the length twice, once for the string and once for the comparison, and passing it in means the state is read and cast only once. That read stays in the row's content, where it happens today, so typing still recomposes the counter. The cast is also the same, so a value of the wrong type still throws `ClassCastException`, as the header comment says.

For the threshold I use `length >= maxLength` and not a strict comparison. If a field refuses input beyond its limit, the length never exceeds it, and a strict comparison would never turn the text red. If a field lets the text grow further, the same condition keeps the counter red. The red is a fixed color and not the theme's error color, because the present color is fixed as well and the error color of a light theme may be hard to read on a dark fill.

With 7 characters and the default limit, the present lines give "7/20" in faint white, and the new lines give exactly the same. With 20 characters the text is "20/20" before and after, but the color changes from faint white to red. For a field meant to hold 50 characters, a text of 35 reads "35/20" today, which is simply wrong. With `maxLength` set to 50 it reads "35/50" and stays faint, because 35 is below the limit.

There are a few edges to keep in mind. The counter only displays the limit and does not shorten the text, so the caller still has to enforce the same number in its field, and I say so in the comment on `maxLength`. The length remains `text.length`, which counts UTF-16 units, so an emoji outside the basic plane still counts as two. A limit of 0 makes an empty field red at once, which is consistent with the rule, so I add no special case. The other indices ignore `maxLength`, and the header comment now mentions that.

A test should compose index 6 with the two-argument constructor and check "7/20" for seven characters. It should then pass a limit of 50 and check "35/50" for 35 characters. The color deserves checks at 19, 20 and 21 characters under the default limit, since the boundary is the easiest part to get wrong. Compiling a two-argument construction from Java would guard the overload.

@@ -5,6 +5,9 @@
  * and 7, Success for 4, Connecting for 5 and TextFieldValue for 6. A value of another type throws
  * ClassCastException during composition. Reading the value inside composition makes the body
  * recompose when the state changes.
+ *
+ * Index 6 also reads maxLength, the limit its character counter counts against. The other indexes
+ * ignore it.
  */
 package app.account.ui
 
@@ -40,9 +43,15 @@
 import cn.taltenex.mercury.R
 
 // Each index selects one composable body; all of them read the same state
-class PairScreenContent(
+// JvmOverloads keeps the constructor without maxLength available to Java callers.
+class PairScreenContent @JvmOverloads constructor(
   private val stateMutableState: State<*>,
-  private val index :Int
+  private val index :Int,
+  /**
+   * The limit shown by the character counter of index 6. It is only displayed: the text field has
+   * to enforce the same limit itself.
+   */
+  private val maxLength: Int = 20
 ) : (Composer, Int) -> Unit {
 
   /**
@@ -56,6 +65,22 @@
    */
   override fun invoke(composer: Composer, int: Int) {
     content()
+  }
+
+  /**
+   * Shows length against maxLength, so 7 characters with a limit of 20 reads "7/20".
+   *
+   * The text is faint while there is room left and red once the limit is reached. It stays red
+   * beyond the limit, for a field that lets the text grow further.
+   */
+  @Composable
+  private fun LengthCounter(length: Int) {
+    val limitReached = length >= maxLength
+    Text(
+      text = "$length/$maxLength",
+      // A fixed red instead of the theme's error color, because the fill behind it is always dark.
+      color = if(limitReached) Color(0xFFFF6B6B) else Color(0xFFFFFFFF).copy(0.3f),
+    )
   }
 
   @Composable
@@ -116,11 +141,8 @@
             onClick = remember { StateAction(stateMutableState, 14) },
             content = IconContents.iconContent
           )
-          // Shows the current length against 20, so 7 characters reads "7/20".
-          Text(
-            text = "${(stateMutableState.value as TextFieldValue).text.length}/20",
-            color = Color(0xFFFFFFFF).copy(0.3f),
-          )
+          // The state is read here, so typing recomposes the counter.
+          LengthCounter((stateMutableState.value as TextFieldValue).text.length)
         }
       }
       7->{
